The news category screen builds its eight categories entirely on the device, yet it refuses to show any of them when there is no network connection. It shows a "no network" toast and leaves the list empty. For some entry points, browsing the category names and descriptions offline is useful and costs nothing. I would like a way for the launching screen to ask for the categories to be shown even while offline, with the same toast still appearing. Callers that start the screen the usual way should keep today's behaviour exactly.

Today onLoadData has only two outcomes, and the connection check is the single thing that decides between them. If DeviceUtils.isNetConnected reports no connection, the method shows the "没有可用的网络连接" toast and does nothing else. It sets no load state and does not touch categoryList. Otherwise the else branch builds eight NewsCategoryBean objects, clears and refills the shared categoryList, hands it to the adapter and sets load state 4. Nothing in that branch makes a request. Every value is a literal in the method, so the connection check guards data that never needed the network.

The check may still be deliberate. Tapping a category probably leads to screens that do fetch articles, and an empty list offline tells the user early that there is nothing to read. So I do not want to drop the gate for everyone. FashionNewsActivity starts this screen with a plain Intent naming the class. That path must keep the empty-list-plus-toast behaviour, and the existing test that checks the started class name must still hold. The right shape is an opt-in option carried by the launching intent and off by default.

I will add a public boolean extra key, EXTRA_SHOW_OFFLINE, as a constant on the activity. A caller who wants offline display sets it to true. A missing extra reads as false through getBooleanExtra's default, so the plain intent used today needs no change. I will also add a small static newIntent(Context, boolean) that builds the intent with the class and the extra. Callers then need not spell the key themselves. It is a convenience only. Starting the activity any other way still works, and the key stays public for callers that build their own intents.

Inside the activity, the option is read once into a private showOffline field. The read must happen in onCreate before listView.startLoadData(). The existing comment there already notes that startLoadData is what reaches onLoadData, and it probably does so right away. If the field were read after that call, the first load could see false even when the caller asked for true. So I read it directly after super.onCreate, which is before any of the view wiring.

In onLoadData I keep the existing else block and its contents exactly as they are: the eight constructors, the clear-then-addAll refill, adapter.addAll and setLoadState(4). That is the part that already works and that the comments describe. I only restructure the head of the method. The connection result goes into a local boolean. The toast is shown whenever that boolean is false, and the block that builds the categories runs when connected || showOffline. The old else brace then closes the new if, so the body needs no re-indenting.

I considered the alternative of moving the category construction into its own method and calling it from both branches. That shuffles twenty-eight lines without changing what they do, and it makes the real change harder to review. The single condition says exactly what the new rule is: the option alone decides whether local data is shown offline.

The toast text and its Toast.LENGTH_SHORT duration stay untouched. With the option set, an offline user still gets the same notice, which is honest. The categories are visible, but whatever they lead to probably is not reachable. I will not add a second message, because the task asks for no new texts.

Here are the cases, with values. First, a plain launch from FashionNewsActivity while the device is offline. Today that gives the toast, an empty categoryList and no setLoadState call. With the new lines, showOffline is false, connected is false and the condition is false, so the result is the same toast, the same empty list and no load state. Second, a launch through newIntent(context, true) while offline. The new lines show the toast and then run the block: categoryList ends with the eight entries from 男装 to 吐槽, and the load state becomes 4. Online, connected is true, so both kinds of launch produce the eight entries and state 4, exactly as the else branch does now.

Repeated loads behave as they do today. The clear before addAll is still inside the block, so a second offline load with the option set replaces the shared list rather than appending a second set of eight. A second offline load without the option still leaves the list as it was. The comment above the check currently says that offline only a toast appears and no load state is set. That will become false when the option is on, so I will reword it to make the no-load-state part conditional. The file's header comment also describes the network gate as unconditional. I will extend it to mention the launch option and keep the description of the default accurate.

Two imports are needed, android.content.Context and android.content.Intent, for the factory method. getIntent and getBooleanExtra are ordinary Activity and Intent calls from the platform the file already builds against. Nothing else in the file or its callers changes. The layout, toolbar title, paging flag and adapter wiring all stay as they are.

A test should pin down that newIntent produces a component naming this activity's class and carries the extra with the requested value. It should also show that a plain intent reads as false. If the test setup can control the connection state, it should check that an offline load with the option set ends with eight categories and load state 4, and that without the option the list stays empty. The existing assertion on the started class name keeps passing, since FashionNewsActivity's call is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of eight news categories in a single-page GeneralListView. onCreate wires the
- * view, hands the shared categoryList to NewsTypeAdapter, registers this activity as the load
- * listener and starts a load. onLoadData builds the categories locally and makes no request, but
- * it only does so when DeviceUtils reports a network connection. Without one, it shows a toast and
- * leaves the list empty.
+ * view, hands the shared categoryList to NewsTypeAdapter, reads the offline option from the
+ * launching intent, registers this activity as the load listener and starts a load. onLoadData
+ * builds the categories locally and makes no request. By default it only does so when DeviceUtils
+ * reports a network connection; without one, it shows a toast and leaves the list empty. A caller
+ * that sets EXTRA_SHOW_OFFLINE to true gets the same toast but still sees the categories.
  */
 package com.dorlerio.dorlerio.market.fashion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class NewsTypesActivity extends BaseActivity implements GeneralListView.OnLoadDataListener {
+    /**
+     * Boolean intent extra. When true, the categories are shown even without a network
+     * connection. Absent or false keeps the default of showing nothing offline.
+     */
+    public static final String EXTRA_SHOW_OFFLINE = "extra_show_offline";
+
     private NewsTypeAdapter adapter;
     private GeneralListView listView;
     /**
@@ -28,10 +37,26 @@
      * the adapter was built with.
      */
     private ArrayList<NewsCategoryBean> categoryList;
+    /**
+     * Read once in onCreate from EXTRA_SHOW_OFFLINE, before the first load starts.
+     */
+    private boolean showOffline;
+
+    /**
+     * Builds the launch intent with the offline option set. Starting the activity with a plain
+     * intent still works and keeps the default.
+     */
+    public static Intent newIntent(Context context, boolean showOffline) {
+        Intent intent = new Intent(context, NewsTypesActivity.class);
+        intent.putExtra(EXTRA_SHOW_OFFLINE, showOffline);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before startLoadData so the first load already sees the caller's choice.
+        showOffline = getIntent().getBooleanExtra(EXTRA_SHOW_OFFLINE, false);
         setContentView(R.layout.activity_news_types_list);
         initToolbar();
         listView = (GeneralListView) findViewById(R.id.recycler_news_types_list);
@@ -63,11 +88,14 @@
     @Override
     public void onLoadData(int page) {
 
-        // When offline, only a toast is shown and no load state is set, so the list keeps whatever
-        // it showed before.
-        if (!DeviceUtils.isNetConnected(this)) {
+        // The toast appears whenever the device is offline. Unless the caller asked for offline
+        // display, no load state is set either, so the list keeps whatever it showed before.
+        boolean connected = DeviceUtils.isNetConnected(this);
+        if (!connected) {
             Toast.makeText(this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
-        } else {
+        }
+        // The categories are local, so building them needs no connection; only the option decides.
+        if (connected || showOffline) {
             ArrayList<NewsCategoryBean> categoryArray = new ArrayList<>();
             // Each category is built with the first and last constructor arguments empty and only
             // the name and description filled.
